A tile key can only be related to its zoom hierarchy by moving up one level at a time. Anyone who needs more has to redo the power-of-two arithmetic by hand, which is easy to get wrong for keys outside the map's range. Let a key give its enclosing tile at any lower zoom, list the four tiles one level below it (none past zoom 30), say whether it covers another tile, and give a tile's position inside a covering one. Coverage, position and the tiles below must respect wrapping. Existing parent and normalize results stay the same.

The only hierarchy operation today is parent, which subtracts one from the zoom, returns null when that goes below 0, and otherwise divides x and y by two. The divisor is written as a general power, with d set to 2 and raised to 1.0D, but the exponent is fixed. The arithmetic is therefore already shaped for any number of levels, while the method offers exactly one.

Callers fill the gap themselves. NTMapTileManager steps compTileKey through parent in a loop until it reaches a target zoom, and elsewhere tests key.x and key.y against ranges scaled by parentDiffScale. TileOverlay takes a parent, subtracts the two zooms and uses tileKey.x % tileShift to find the cell. Those are three questions about one structure: which tile encloses this one, does it cover that one, and where inside it does the other sit.

I want these answers on the key itself, since x, y and zoom are all they need. The general step up comes first: ancestor takes a target zoom and divides by two to the power of the level difference. It returns null for a target below 0 or deeper than the key, which extends the way parent already answers null above the root. For the key's own zoom it returns an equal new key, so a caller can modify the result without disturbing the receiver.

Take t[5,3,3] and ask for its tile at zoom 1. Under the present lines that means two calls: the first gives t[2,1,2], the second t[1,0,1]. With ancestor(1) the level difference is 2, the divisor is 4, and 5 / 4 and 3 / 4 truncate to 1 and 0, so the result is the same t[1,0,1] in a single step.

Then parent becomes ancestor(this.zoom - 1). At zoom 0 the target is -1 and the answer is still null; at any positive zoom the divisor is two to the first power, so the quotients are the ones it produces now. Its comment about truncation stays true as well, because integer division is still what does the work.

Negative coordinates deserve thought. The comment on parent says x = -1 maps to 0, and it is tempting to switch to floor division so that -1 maps to -1. I decide against it. Java's remainder truncates in the same way as its division, and TileOverlay pairs parent with a remainder, so flooring one side alone could break that pairing for unwrapped keys. Truncating division also composes across levels, which means ancestor agrees with repeated parent calls even for negative input.

That leaves coverage needing its own care. Consider t[-3,2,3], which wraps to t[5,2,3] because zoom 3 has 8 tiles per axis. Its raw parent is t[-1,1,2], and that wraps to x = 3 at zoom 2, whereas the wrapped key has parent t[2,1,2]. Dividing first and wrapping afterwards lands on the wrong tile. So contains normalizes the other key before going up, normalizes the receiver too, and compares the results with equals.

With that order, t[2,1,2] covers t[-3,2,3], and t[-1,0,1] covers t[5,3,3] because it wraps to t[1,0,1]. A tile covers itself, which is the natural reading when the level difference is zero. A deeper tile never covers a shallower one, so that case returns false before any arithmetic. A receiver with a negative zoom also returns false early: its tile count would truncate to 0, and the loop in normalize needs a positive width to make progress.

For position I considered separate column and row methods, or a Point as TileOverlay uses. A key is a better fit: any tile is the root of a smaller pyramid, so a position inside it has an x, a y and a depth, just like a key. relativeTo returns exactly that, and null if the given tile does not cover this one. For t[5,3,3] inside t[1,0,1] the split is 4 per axis, the remainders are 1 and 3, and the result is t[1,3,2].

Going down, children normalizes first and then doubles each coordinate, adding 0 or 1. For t[2,1,2] it yields t[4,2,3], t[5,2,3], t[4,3,3] and t[5,3,3], in reading order from the top left. Normalizing matters here too: without it, t[-1,0,1] would yield x values -2 and -1, whose truncated parents are -1 and 0, so they would disagree about their own parent. After wrapping, every child's parent is the normalized receiver.

There has to be a floor to the descent. At zoom 30 an axis has 1073741824 tiles, which fits an int. At zoom 31 the count is 2147483648, and the cast saturates to 2147483647, so the last column would be treated as out of range when wrapped. I therefore stop at 30 and return an empty list from there on, and likewise for a negative zoom. An empty list suits a caller that simply loops over the children, and since the list is built fresh each time, it can be changed freely.

The same power of two now appears in normalize, ancestor and relativeTo, so I put it in one small private helper. I keep Math.pow with the int cast rather than a shift: a shift by 32 starts again at 1, while the cast saturates, and normalize must keep the width it computes now. Its loops stay as they are; they move one width per pass, which is cheap for keys near the map, and those are probably the usual case.

The documentation has to follow. The header describes parent as the way to step between levels, so it should mention the wider set, and the zoom field deserves a line saying what a level means, because every new method is expressed in those terms. Existing callers need no changes, since parent and normalize keep their signatures and results. Moving the loops in the tile manager over to ancestor is possible later but is a separate matter.

Tests should pin parent at t[5,3,3], at zoom 0 and at x = -1, so that delegation cannot shift it. For ancestor they should compare a multi-level jump with repeated parent calls, and check null on both sides of the valid range. Coverage needs the t[-3,2,3] case in particular, as it fails if wrapping happens after division. Each child should be covered by its source and have it as parent, and children at zoom 29 and zoom 30 should give four tiles and none.

@@ -1,7 +1,9 @@
 /*
  * Names a square map tile by x, y and zoom, with 2^zoom tiles along each axis. A key can be
  * computed from a location with spherical Mercator, wrapped back into range by normalize, or
- * stepped up one zoom level by parent. Fields are mutable and all three feed equals and hashCode,
+ * stepped up one zoom level by parent. ancestor goes up any number of levels, children goes one
+ * level down, and contains and relativeTo relate two tiles of different zoom.
+ * Fields are mutable and all three feed equals and hashCode,
  * so a key must not change while it sits in a hash collection.
  */
 package app.map3;
@@ -11,7 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TileKey {
+
+    // Deepest zoom whose tile count per axis, 2^30, still fits an int.
+    private static final int MAX_ZOOM = 30;
 
 
   public int x;
@@ -22,7 +30,7 @@
 
         // Zoom 3 gives 8 tiles per axis, so x = -1 wraps to 7 and x = 9 wraps to 1. Each loop pass
         // moves by one full width.
-        int splitCount = (int)Math.pow(2.0D, (double)this.zoom);
+        int splitCount = tilesAcross(this.zoom);
 
         while(x < 0) {
             x += splitCount;
@@ -56,17 +64,78 @@
      */
     @Nullable
     public final TileKey parent() {
-        int newZoom = this.zoom - 1;
-
         // Zoom 0 is the single root tile and has no parent.
-        if (newZoom < 0) {
+        return this.ancestor(this.zoom - 1);
+    }
+
+    /**
+     * The tile at targetZoom that encloses this one, so (5, 3, 3) has ancestor (1, 0, 1) at zoom 1.
+     * Gives the same result as calling parent repeatedly, including the truncation toward zero.
+     * Null if targetZoom is negative or deeper than this key.
+     */
+    @Nullable
+    public final TileKey ancestor(int targetZoom) {
+        if (targetZoom < 0 || targetZoom > this.zoom) {
             return null;
-        } else {
-            int d = 2;
-            int tileKeyShift = (int)Math.pow((double)d, 1.0D);
-
-            return new TileKey(this.x / tileKeyShift, this.y / tileKeyShift, newZoom);
-        }
+        }
+
+        int tileKeyShift = tilesAcross(this.zoom - targetZoom);
+
+        return new TileKey(this.x / tileKeyShift, this.y / tileKeyShift, targetZoom);
+    }
+
+    /**
+     * The four normalized tiles one zoom level down: top left, top right, bottom left, bottom
+     * right. Empty from zoom 30 on, and for a negative zoom.
+     */
+    @NotNull
+    public final List<TileKey> children() {
+        List<TileKey> result = new ArrayList<>(4);
+
+        if (this.zoom < 0 || this.zoom >= MAX_ZOOM) {
+            return result;
+        }
+
+        TileKey tile = this.normalize();
+
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                result.add(new TileKey(tile.x * 2 + column, tile.y * 2 + row, tile.zoom + 1));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True if the other tile is this tile or lies inside it. Both keys are wrapped into range
+     * first, so (2, 1, 2) contains (-3, 2, 3), which is the tile (5, 2, 3).
+     */
+    public final boolean contains(@NotNull TileKey other) {
+        if (this.zoom < 0 || other.zoom < this.zoom) {
+            return false;
+        }
+
+        // Wrap before dividing; the truncated ancestor of a negative key can be the wrong tile.
+        return this.normalize().equals(other.normalize().ancestor(this.zoom));
+    }
+
+    /**
+     * Position of this tile inside a tile that contains it, as if that tile were the root. For
+     * (5, 3, 3) inside (1, 0, 1) this gives (1, 3, 2): column 1, row 3, two levels down.
+     * Null if the given tile does not contain this one.
+     */
+    @Nullable
+    public final TileKey relativeTo(@NotNull TileKey container) {
+        if (!container.contains(this)) {
+            return null;
+        }
+
+        int levels = this.zoom - container.zoom;
+        int tileKeyShift = tilesAcross(levels);
+        TileKey tile = this.normalize();
+
+        return new TileKey(tile.x % tileKeyShift, tile.y % tileKeyShift, levels);
     }
 
 
@@ -111,11 +180,18 @@
     public int y;
 
 
+    // 0 is the single root tile; each further level splits every tile into two by two
     public int zoom;
 
 
     public TileKey(int mx, int my, int mzoom) {
         this.set(mx, my, mzoom);
+    }
+
+
+    // Tiles along each axis that one tile splits into after the given number of zoom levels
+    private static int tilesAcross(int levels) {
+        return (int)Math.pow(2.0D, (double)levels);
     }
 
 
